The parser decides for every candidate event whether it is kept or thrown away, but the only trace it leaves is a step counter in the last column of the per-sample CSV. A rejected event is flagged 0, exactly like quiet time. Nothing shows when an event started or ended, how long it lasted, its peak and opening level, the posture, or which test rejected it. That makes the thresholds very hard to check against the raw log. Each log should also produce a per-event listing with these details and the deciding reason. The existing data5fn.csv must stay exactly as it is.

Today the decision logic runs every five samples inside the 20-sample batch loop. An event opens when `ed == 0 && de < 80 && avg < de && mid > de`, which sets `min = mid` and `ed = 1`. It then grows in the last branch, where `max` follows the peak `mid` and `ed` increments. It ends in one of two ways. The first is the body-movement branch, when `zuizuo > 8000`. The second is the closing branch, when `mid < de && ed > 0`. In the closing branch it goes through a cascade of tests: length (`ed < 8 || ed > 25`), posture with a ratio below 4 for positions 1 and 3, ratio below 1.3, and finally the distance to `lastdate` (more than 10000 ms or less than 1500 ms rejects). Every rejection does the same thing: it walks back over the last `ed` entries of `eventlist` and sets them to 0.

The only output is the row list. Each `eventlist` entry is appended to five rows when the file is written. So a kept event appears as a run of rows carrying 1, 2, 3 and so on, and a rejected one leaves nothing. Once the flags are zeroed there is no way to tell "no event here" from "an event here that failed the ratio test". Nor can you tell which of the six reasons fired. For tuning thresholds like 1.3, 4, 8, 25 or the 1500/10000 ms spacing, that is the information that matters.

I want a second CSV per log, next to the first, with one row per closed or cancelled candidate. Each row gives the start time, end time, length in steps, `max`, `min`, `max / min`, the posture code, and a short reason word. The reason words map one to one onto the existing branches. "motion" is the `zuizuo > 8000` cancel. "length", "position" and "ratio" are the first three close tests. "isolated" is the gap above 10000 ms, which is zeroed but still moves `lastdate`. "tooclose" is the gap below 1500 ms. "kept" is the only path that leaves the flags standing.

I could change the row format instead, for example by writing a reason column into data5fn.csv. I reject that because that file is the established output, and whatever reads it probably depends on its column layout. Adding a column would shift the flag position. A separate file under the same naming scheme (the full log name plus a suffix, just as `"data5fn.csv"` is appended today) leaves the existing file byte for byte identical. I also considered emitting the reasons with `System.out.println`. But five files run concurrently on the pool, so console lines would interleave, and they would not be easy to line up with the log.

To know the start time I need one new piece of state, `eventstart`. It is set to `date` at the exact point where `ed = 1` is assigned. It is cleared wherever the code already clears `ed`: after the motion cancel and after the close. Because `ed` only becomes nonzero in that opening branch, `eventstart` is always non-null whenever a record is made. Both record sites are guarded by `ed > 0`: the motion site is inside `if (ed > 0)`, and the close branch requires `ed > 0`. The end time is the `date` of the step at which the close or cancel happens. That is the timestamp of the line holding the current sample, already shifted by `timeoffset`, the same value the spacing test compares against `lastdate`. Both times are formatted with the method's existing `sdf` ("HH:mm:ss"), so they match the first column of the row file.

The closing branch gets a local `result` string. Each branch of the cascade assigns it alongside its existing zeroing loop. After the cascade, one call records the event, before the existing reset of `ed`, `maxrollednum`, `minrollednum`, `max` and `min`. Recording before the reset matters, since `max` and `min` are zeroed there. The posture code is the `sp` that the branch already computes from the batch's latest sample. In the motion branch no posture is computed today, so I call `getSleepPosition(xi, yi, zi)` there only for the record. It is a pure function of the three ints, so it changes no state. I keep the formatting in a small private helper next to `getSleepPosition`, so the two call sites stay one line each and produce the same column order.

The ratio column is `max / min` exactly as the tests compute it. `min` is the `mid` at the opening step. That opening step requires `mid > de`, and `de` is `1.5 * num + 8`. `num` is only ever a weighted mix of itself, starting at 100, and of `mid`, a median of absolute filtered values. So `de` stays at least 8 and `min` is strictly positive for any recorded event, and the division is safe. A float division would not throw anyway.

One quirk stays as it is. In the motion branch, `max` and `min` are not reset, only `ed` and the two rolled values. So an event opened after a motion cancel starts with `max` still holding the earlier peak until its own `mid` exceeds it. That stale value feeds the ratio tests today. Fixing it would change which events are kept and therefore the flags in data5fn.csv, which is outside this task. The listing just reports the same `max` the tests saw, which is what makes it useful for checking them.

An example: an event opens on a line stamped 10:00:00, grows to `ed = 12`, and closes on a line stamped 10:00:06. At that point `max = 300.0`, `min = 200.0`, `sp = 4`, and `lastdate` is 09:59:58. The gap is 8000 ms, which is neither above 10000 nor below 1500, so it is kept and `lastdate` becomes 10:00:06. Today the only trace is twelve `eventlist` entries counting 1 to 12 over 60 rows. With the change, those rows are unchanged, and the event file also gets `10:00:00,10:00:06,12,300.0,200.0,1.5,4,kept`.

Now take the same event with `ed = 5`. Today it disappears completely: five zeroed entries, indistinguishable from silence. With the change it shows up as `...,5,...,length`. A third event at 10:00:07 that passes the ratio tests would be zeroed because the 1000 ms gap is under 1500. It would appear with reason "tooclose", and `lastdate` stays 10:00:06, as it does now.

The file is written after the row loop, inside the existing try, with its own try/finally so its stream is closed even if a write fails. The existing finally still closes `br`, `fr` and `output`. It starts with a header line naming the eight columns. A log with no closed candidates gets just the header, so every processed log produces a predictable pair of files. Tasks run concurrently but each owns its own local `recordlist` and file name, so nothing is shared between threads.

One edge case remains. An event still open when the log ends is neither closed nor cancelled, so it gets no row. Its flags stay nonzero in the row file, as today. The class comment will say "closed or cancelled" so it does not promise more. Samples past the last full batch are not written to either file, which is also unchanged.

A test should feed a synthetic log whose filtered level rises above the threshold and falls back after a chosen number of steps. It should then check three things. First, data5fn.csv is identical to the current output. Second, the event file has exactly one row per close or cancel. Third, the reason matches the branch: "length" for a 5-step event, "kept" for a 12-step event spaced 2 to 10 s after a previous one, "tooclose" under 1.5 s, and "motion" when the z-difference range exceeds 8000 during the event. It should also check that a file with no events gets only the header line.

@@ -5,7 +5,9 @@
  * Every 20 samples the z-axis differences are run through IIRFilter, and a median of the filtered
  * magnitudes is compared with an adaptive threshold to open, grow and close candidate events. A
  * closed event is kept or zeroed by its length, by getSleepPosition, by its peak-to-start ratio
- * and by its distance from the last kept event.
+ * and by its distance from the last kept event. Every closed or cancelled event is also listed
+ * in a second CSV with its start and end time, length in steps, peak, opening level, ratio,
+ * posture and the name of the test that decided it.
  */
 package com.drasara.ys20.app.sync;
 
@@ -119,6 +121,10 @@
 
         List<Integer> eventlist = new ArrayList<>();
         List<String> contentlist = new ArrayList<>();
+        // One row per closed or cancelled event, written after the rows to the event file.
+        List<String> recordlist = new ArrayList<>();
+        // Timestamp of the line on which the open event started; null while no event is open.
+        Date eventstart = null;
 
         // num is the adaptive baseline; the event threshold is 1.5 * num + 8, which starts at 158.
         float num = 100;
@@ -241,31 +247,41 @@
                                             // to 0 rejects the event.
                                             eventlist.set(eventlist.size() - 1 - ff, 0);
                                         }
+                                        addEventRecord(recordlist, sdf, eventstart, date, ed, max, min,
+                                                getSleepPosition(xi, yi, zi), "motion");
                                     }
                                     ed = 0;
                                     maxrollednum = 0;
                                     minrollednum = 0;
+                                    eventstart = null;
                                 } else if (ed == 0 && de < 80 && avg < de && mid > de) {
                                     // min keeps the level at the opening step; it is the divisor
                                     // of the peak ratio.
                                     min = mid;
                                     ed = 1;
+                                    eventstart = date;
                                 } else if (mid < de && ed > 0) {
                                     // Posture comes from the axes of the batch's latest sample.
                                     int sp = getSleepPosition(xi, yi, zi);
+                                    // result names the test that decided the event; it is listed
+                                    // with the event's times and levels before they are reset.
+                                    String result;
                                     // Only events lasting 8 to 25 steps survive this test.
                                     if (ed < 8 || ed > 25) {//事件小于4秒忽略
                                         for (int ff = 0; ff < ed; ff++) {
                                             eventlist.set(eventlist.size() - 1 - ff, 0);
                                         }
+                                        result = "length";
                                     } else if ((sp == 1 || 3 == sp) && max / min < 4) {
                                         for (int ff = 0; ff < ed; ff++) {
                                             eventlist.set(eventlist.size() - 1 - ff, 0);
                                         }
+                                        result = "position";
                                     } else if (max / min < 1.3) {
                                         for (int ff = 0; ff < ed; ff++) {
                                             eventlist.set(eventlist.size() - 1 - ff, 0);
                                         }
+                                        result = "ratio";
                                     } else {
                                         // Spacing from the last kept event: with a first event at
                                         // 100 s, the gap exceeds 10 s, so it is zeroed but
@@ -277,16 +293,20 @@
                                                 eventlist.set(eventlist.size() - 1 - ff, 0);
                                             }
                                             lastdate = date;
+                                            result = "isolated";
                                         } else {
                                             if (date.getTime() - lastdate.getTime() < 1500) {
                                                 for (int ff = 0; ff < ed; ff++) {
                                                     eventlist.set(eventlist.size() - 1 - ff, 0);
                                                 }
+                                                result = "tooclose";
                                             } else {
                                                 lastdate = date;
+                                                result = "kept";
                                             }
                                         }
                                     }
+                                    addEventRecord(recordlist, sdf, eventstart, date, ed, max, min, sp, result);
                                     // State resets after every close, whatever the outcome, and
                                     // this step's entry is then appended as 0.
                                     ed = 0;
@@ -294,6 +314,7 @@
                                     minrollednum = 0;
                                     max = 0;
                                     min = 0;
+                                    eventstart = null;
 
                                 } else if (ed > 0) {
                                     // max holds the peak mid seen during the event.
@@ -325,6 +346,17 @@
         // only after the whole file is read.
         for (int i1 = 0; i1 < contentlist.size(); i1++) {
             output.write((contentlist.get(i1) + eventlist.get(i1 / 5) + "\n").getBytes());
+        }
+        // The event list goes beside the rows under the same name, so "a.log" also writes
+        // "a.logevents5fn.csv"; a file with no closed event gets only the header.
+        OutputStream eventoutput = new FileOutputStream(new File(FnameleFullPath + "events5fn.csv"));
+        try {
+            eventoutput.write("start,end,steps,max,min,ratio,position,result\n".getBytes());
+            for (String record : recordlist) {
+                eventoutput.write((record + "\n").getBytes());
+            }
+        } finally {
+            eventoutput.close();
         }
 
         } finally {
@@ -377,6 +409,17 @@
         return sleeppotion;
     }
 
+    /**
+     * Adds one event row: start and end as HH:mm:ss, length in five-sample steps, peak, opening
+     * level, peak-to-start ratio, posture code from getSleepPosition and the deciding test, which
+     * is one of motion, length, position, ratio, isolated, tooclose or kept.
+     */
+    private static void addEventRecord(List<String> recordlist, SimpleDateFormat sdf, Date start, Date end,
+                                       int steps, float max, float min, int sp, String result) {
+        recordlist.add(sdf.format(start) + "," + sdf.format(end) + "," + steps + "," + max + "," + min + ","
+                + (max / min) + "," + sp + "," + result);
+    }
+
     public static boolean isExist(String path) {
         File file = new File(path);
         if (file.exists()) {
